The pixel positions reported while walking a line depend on the start coordinates and are truncated, so the shorter axis can end one pixel short. From (0,0) to (10,4), for example, the walk ends at (10,3). Right after a line is set, the getters also still report the previous line's position. Positions should be rounded the same way in every direction, and the start pixel should be reported as soon as the line is set.

The step methods compute each pixel as `_iInitialX+(_iCurrentX>>14)`, so `_iCurrentX` and `_iCurrentY` act as fixed-point offsets from the start pixel. `setLineParameters`, however, seeds them with the start pixel itself (`this._iCurrentX=this._iInitialX=_iInitialX`). That adds a bias of `_iInitialX/16384` of a pixel, which depends on where the line happens to start.

On top of that, the minor-axis adder is truncated, and `>>14` floors. Take (0,0) to (10,4): the Y adder is 6553. After ten steps Y holds 65530, and 65530>>14 gives 3, so the walk stops at (10,3). Start the same line at y=100 and the bias pushes the total to 65630, which gives 4. Flooring also makes leftward and upward lines jump a pixel on their first fractional step. From y=0, one step of -6553 gives -1, while the same distance going down gives 0.

I seed both accumulators with half a pixel (1<<13), which turns the floor into round-to-nearest. For (0,0) to (10,4), Y ends at 8192+65530=73722, and 73722>>14 is 4; X ends at 8192+163840=172032, and 172032>>14 is 10. For the mirrored line with negative adders, 8192-65530=-57338 floors to -4 and 8192-163840 floors to -10, so both directions land exactly. The first step is now symmetric: 8192±6553 gives 0 either way. The start pixel is still 8192>>14 = 0 offset. I prefer this to rounding the adders up, because rounding up would overshoot on long lines and would not remove the dependence on the start coordinate.

The same setup also leaves `_iCurrentPixelX/Y` untouched. With a negative speed, `UpdateLinePixels` returns without stepping for several calls, and during that time the getters report the old line's last pixel; `reverse()` has the same gap. I set both pixel fields to the start point at the end of `setLineParameters`.

All three `SkipLinePixels` overloads share the accumulators, so they benefit without changes. A test should check that (0,0)→(10,4) and (10,4)→(0,0) reach their exact end pixels after ten single steps, and that the getters return the start point before the first step.

@@ -35,8 +35,14 @@
 	}
 	public  void setLineParameters(int _iInitialX,int _iInitialY,int _iFinalX,int _iFinalY)
 	{
-		this._iCurrentX=this._iInitialX=_iInitialX;
-		this._iCurrentY=this._iInitialY=_iInitialY;
+		this._iInitialX=_iInitialX;
+		this._iInitialY=_iInitialY;
+		// _iCurrentX/_iCurrentY are the fixed-point offset from the start pixel, not a pixel
+		// coordinate. They start at half a pixel so the >>14 in the step methods rounds to the
+		// nearest pixel instead of flooring; otherwise dx 10, dy 4 from (0,0) only reaches
+		// 65530>>14 = 3 on Y after ten steps and the walk ends one pixel short.
+		this._iCurrentX=1<<13;
+		this._iCurrentY=1<<13;
 		this._iFinalX=_iFinalX;
 		this._iFinalY=_iFinalY;
 		int iDiffX=Math.abs(this._iFinalX-this._iInitialX);
@@ -70,6 +76,10 @@
 		iCoordinateYAdder=0-iCoordinateYAdder;
 		_iLineDealyCnt=0;
 		lineOver=false;
+		// Report the start pixel straight away so the getters do not return the previous line's
+		// position while a negative speed is still waiting for its first step.
+		_iCurrentPixelX=this._iInitialX;
+		_iCurrentPixelY=this._iInitialY;
 	}
 	/**
 	 * Swaps the ends and restarts from the old end, also resetting lineOver and the delay counter.
